Vanish only lasts as long as the server process. The set of vanished players lives in memory, so after a restart or crash every vanished admin logs back in fully visible, listed in the tab list and announced to everyone, until they notice and toggle again. Vanish should survive restarts: a player who was vanished when the server stopped should come back hidden on their next login, through the same path that already restores vanish on relog. Missing, damaged or unreadable saved state must never crash the server or wipe entries that were already saved.

Today the vanish state is a single static field, `VANISHED`, a concurrent key set of UUIDs. The comment on it says it is keyed by UUID so membership outlives a ServerPlayer instance. That covers a relog within one process. It does not cover a restart, because nothing ever writes the set anywhere. When the JVM goes away, every entry goes with it.

The login path shows what happens next. The mod registers `onPlayerContextRefresh` for login, respawn and dimension change. That method asks `isVanished(player)`. If true, it calls `maintainVanishState(player, true)`, which re-applies the three flags and rebroadcasts the hide. If false, it only hides other vanished players from this one. After a restart the set is empty, so a previously vanished admin always takes the second branch and appears normally to everyone. The machinery to restore vanish on login already exists. It just has no data to act on. The cleanest fix is to give the set a backing file and load it before the first question is asked, rather than add any new restore logic.

Take a player with UUID 123e4567-e89b-12d3-a456-426614174000 who enables vanish and the server then restarts. Under the present lines, `VANISHED.contains` returns false on the first login event. `hideVanishedFrom` runs, and the player is listed and spawned for every viewer. Under the new lines, the first `isVanished` call loads the file and finds that UUID. `maintainVanishState` sets the flags that differ and `broadcastVanishState(player, true)` hides the player from every non-admin viewer. Admins get the info entry through `showToAdminViewer`.

For the format I want something an operator can read and fix by hand: one UUID per line, with a leading `#` line as a short header. Blank lines and lines starting with `#` are ignored. `UUID.fromString` parses the rest, and an `IllegalArgumentException` makes that line count as absent. So a file holding the header, the UUID above and a stray "not-a-uuid" line loads exactly one entry. The stray line disappears the next time the set is written. That is acceptable for a file nobody else is meant to own. The UUIDs are sorted before writing so the file does not reshuffle on every save.

The file goes to `config/admingui-vanished.txt`, resolved against the working directory. A dedicated server runs from its own directory, and `config` is where mod settings already live. Finding the world folder would need calls on MinecraftServer that this class does not make today. Vanish is also a per-server admin choice rather than per-world data, so a path next to the config fits. The parent directory is created when missing.

Loading is lazy. Every read of the set goes through a small accessor that checks a volatile `storeLoaded` flag and, the first time, loads under a lock with a second check inside. I prefer this to a load triggered from outside. Callers such as the login listener, the tracking hook and the button payload keep calling `isVanished`, `toggle`, `enable` and `disable` exactly as now, and whichever runs first brings the data in. After loading, the only per-call cost is one volatile read. That matters because `maintainVanishState` and `isVanished` are meant to be cheap enough to call repeatedly.

Writing happens only on a real transition. `enable` already returns early when `add` reports the UUID was present, and `disable` returns early when `remove` reports it absent. The save call goes right after those checks, so a redundant toggle costs no disk write, matching the existing "does nothing" comments, which I extend to say so. The save takes the same lock, snapshots the set inside it, writes a sibling `.tmp` file and moves it over the real one. It asks for an atomic move and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Snapshotting inside the lock means two near-simultaneous toggles cannot leave an older snapshot as the final file. Whichever save runs second reads the set after both changes.

The dangerous case is a file that exists but cannot be read, for example because of permissions or an I/O error halfway through. If I marked the store loaded and carried on, the next toggle would overwrite the file with a set missing everyone it failed to read. So a failed load clears a `storeWritable` flag, and saves become no-ops for the rest of the run. Vanish keeps working in memory and the damaged file is left for a human. A missing file is not a failure: `Files.exists` is false, the set stays empty, and saving stays on. Write failures are swallowed like every other failure in this class. The in-memory state is still correct, and the next successful save catches up.

I considered writing from a shutdown hook or server-stopping event instead of on each change. That would lose state on a crash, which is exactly when admins most need vanish to persist. It would also need a new listener outside this class. Saving on transition costs a few hundred bytes per toggle, and toggles come from a button press, so frequency is not a concern.

A side effect is that stale entries now persist. A player vanished and then banned stays in the file. That is harmless, since the UUID only matters if that player logs in again, and then they are hidden until someone toggles them. It matches how the in-memory set already behaves within one run. I do not add pruning, because there is no safe signal here for when an entry is abandoned.

The comments need to follow. The file header says a concurrent set records who is vanished, so it now also says that set is kept in a text file under config. The `VANISHED` comment gains a sentence that membership now also outlives the process and is read on first use. The `onPlayerContextRefresh` doc gets a note that this branch is also what hides a player who was vanished before a restart. New imports are `StandardCharsets`, `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `Collections`, all from the standard library.

The public surface does not change. `isVanished` for both overloads, `toggle`, `enable`, `disable`, `onPlayerContextRefresh`, `maintainVanishState`, `hideVanishedFrom` and `handleTracking` keep their signatures and, on a fresh server with no file, their behaviour. The chat messages, the flag calls and the packet order in the broadcast paths stay as they are.

A test should pin down five things. Enabling a player writes a file containing that UUID, and disabling writes it without. A second enable does not rewrite the file. Blank, `#` and malformed lines are skipped on load. A fresh load of a file with a known UUID makes `isVanished(uuid)` true before any enable call. Finally, when the file exists but reading throws, later enables and disables leave its bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hides and shows players for a vanish mode. A concurrent set of UUIDs records who is vanished,
- * and per-player flags are set through the m_6842_, m_20340_ and m_20225_ calls. Packets go to
+ * and is kept in a small text file under config so the state survives a server restart;
+ * per-player flags are set through the m_6842_, m_20340_ and m_20225_ calls. Packets go to
  * each online viewer, and viewers with admin rights are always shown vanished players. enable,
  * disable and toggle change the state and broadcast it. Hooks for context refresh and tracking
  * keep new or returning viewers consistent. Packet classes are looked up by name through
@@ -10,8 +11,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -33,19 +41,30 @@
 public final class VanishManager {
     /**
      * Keyed by UUID rather than by player object, so membership outlives a ServerPlayer instance;
-     * it is a concurrent key set so calls from different threads do not corrupt it.
+     * it is a concurrent key set so calls from different threads do not corrupt it. Membership
+     * also outlives the process: the set is read from STORE on first use and written back on
+     * every real change.
      */
     private static final Set<UUID> VANISHED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * One UUID per line, relative to the server's working directory; blank lines and lines
+     * starting with # are ignored when reading.
+     */
+    private static final Path STORE = Paths.get("config", "admingui-vanished.txt");
+    private static final Object STORE_LOCK = new Object();
+    private static volatile boolean storeLoaded;
+    private static volatile boolean storeWritable = true;
+
     private VanishManager() {
     }
 
     public static boolean isVanished(ServerPlayer player) {
-        return player != null && VANISHED.contains(player.m_20148_());
+        return player != null && vanished().contains(player.m_20148_());
     }
 
     public static boolean isVanished(UUID uuid) {
-        return uuid != null && VANISHED.contains(uuid);
+        return uuid != null && vanished().contains(uuid);
     }
 
     public static void toggle(ServerPlayer player) {
@@ -61,10 +80,11 @@
             return;
         }
         // Set.add returns false when the UUID is already present, so a second enable does nothing:
-        // no flag changes, no rebroadcast, no message.
-        if (!VANISHED.add(player.m_20148_())) {
-            return;
-        }
+        // no flag changes, no rebroadcast, no message and no write to the store.
+        if (!vanished().add(player.m_20148_())) {
+            return;
+        }
+        saveStore();
 
         player.m_6842_(true);
         player.m_20340_(false);
@@ -78,10 +98,11 @@
             return;
         }
         // Mirrors enable: removing an absent UUID returns false, so disabling a visible player
-        // sends nothing.
-        if (!VANISHED.remove(player.m_20148_())) {
-            return;
-        }
+        // sends nothing and leaves the store untouched.
+        if (!vanished().remove(player.m_20148_())) {
+            return;
+        }
+        saveStore();
 
         player.m_6842_(false);
         player.m_20340_(true);
@@ -92,7 +113,8 @@
 
     /**
      * A vanished player gets its flags re-applied and its hide rebroadcast to everyone; any other
-     * player instead has every currently vanished player hidden from it.
+     * player instead has every currently vanished player hidden from it. Because the set is read
+     * back from the store, this is also what hides a player who was vanished before a restart.
      */
     public static void onPlayerContextRefresh(ServerPlayer player) {
         if (player == null) {
@@ -382,4 +404,94 @@
         }
         viewer.f_8906_.m_9829_(packet);
     }
+
+    /**
+     * Every access to the set goes through here so the store is read before the first answer;
+     * after that it costs one volatile read.
+     */
+    private static Set<UUID> vanished() {
+        if (!storeLoaded) {
+            loadStore();
+        }
+        return VANISHED;
+    }
+
+    private static void loadStore() {
+        synchronized (STORE_LOCK) {
+            if (storeLoaded) {
+                return;
+            }
+            try {
+                // A missing file simply means nobody is vanished yet; saving stays enabled.
+                if (Files.exists(STORE)) {
+                    for (String line : Files.readAllLines(STORE, StandardCharsets.UTF_8)) {
+                        UUID uuid = parseStoredUuid(line);
+                        if (uuid != null) {
+                            VANISHED.add(uuid);
+                        }
+                    }
+                }
+            } catch (Throwable ignored) {
+                // An unreadable file is left as it is: saving is switched off so the entries it
+                // holds are not overwritten by the partial set in memory.
+                storeWritable = false;
+            }
+            storeLoaded = true;
+        }
+    }
+
+    /**
+     * Returns null for blank lines, # lines and anything UUID.fromString rejects, so such lines
+     * are skipped on load and dropped by the next save.
+     */
+    private static UUID parseStoredUuid(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The snapshot is taken under the lock, so when two changes race the file written last always
+     * reflects both. The file is written beside the store and moved over it, so a failed write
+     * never leaves a truncated store behind.
+     */
+    private static void saveStore() {
+        synchronized (STORE_LOCK) {
+            if (!storeWritable) {
+                return;
+            }
+            List<String> uuids = new ArrayList<>();
+            for (UUID uuid : VANISHED) {
+                uuids.add(uuid.toString());
+            }
+            Collections.sort(uuids);
+            List<String> lines = new ArrayList<>();
+            lines.add("# UUIDs of vanished players, one per line.");
+            lines.addAll(uuids);
+            try {
+                Path parent = STORE.getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+                Path temp = STORE.resolveSibling(STORE.getFileName() + ".tmp");
+                Files.write(temp, lines, StandardCharsets.UTF_8);
+                try {
+                    Files.move(temp, STORE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException unsupported) {
+                    Files.move(temp, STORE, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (Throwable ignored) {
+                // The set in memory is still correct; the next successful save catches up.
+            }
+        }
+    }
 }
